The calling-method statistic grouped by class loader always takes its roots from whatever loaders are currently selected. Another view therefore cannot open this statistic for a fixed set of loaders, such as the loader someone drilled down from. As soon as the selection moves, the roots move with it. I want a way to pin the loaders used as calling roots and to release the pin again, with the current behaviour kept when nothing is pinned. The calling and called directions must keep using the same loaders for the roots, the method filter and the inline filter.

Today getSelectedCallingNameTotal reads getSelectedClassLoaders() into a local array. It builds the method filter from that array and then hands both to UseLoadersAsCallingRoots on top of getBaseName(). getSelectedCalledNameTotal reuses that name and appends SwitchToCalled, so both directions inherit whatever the calling side decides. The only source of loaders is the selection, so the controller cannot describe "calling methods of these particular loaders" independently of it.

There is a second, smaller wrinkle in the same method. The inline filter is built from a fresh call to getSelectedClassLoaders() rather than from the local array. The comment above the method claims the array read there is the one used for the roots and the filter. That holds for the method filter but not for the inline filter. If the selection can change between the two reads, the roots and the inline filter could describe different loaders. Once a pinned set exists this matters more, because the inline filter must follow the pin as well.

My plan is a public setter and getter on the implementation for a pinned loader array, where null means "follow the selection". A private helper returns the pinned array when there is one and otherwise calls getSelectedClassLoaders(). getSelectedCallingNameTotal calls that helper exactly once and feeds the result to getFilterForClassLoaders, getFilterForInlinedClassLoaders and UseLoadersAsCallingRoots. The called name needs no code change, because it is derived from the calling name. Its comment gets a small wording update to say the loaders can now be pinned or selected. The model name does not depend on the loaders, so getModelName stays as it is.

I considered overriding getSelectedClassLoaders() itself to return the pin. It probably lives in the base class and may be used there for other purposes, such as displaying the selection. Redirecting it would change more than this statistic, so a private helper keeps the effect local. I also considered putting the pin on the CallingMethodStatisticByClassLoaderController interface. Other implementations and callers would then have to follow, and the task does not need that, so the new methods live only on this class. The setter clones the incoming array and the getter returns a clone, so a caller mutating its own array cannot silently change the roots. This class never mutates the stored array, so the helper can pass it on directly.

For edge cases, null unpins and restores today's behaviour exactly. An empty array is honoured as an explicit choice and reaches UseLoadersAsCallingRoots as an empty root set, the same thing an empty selection would produce today. The setter does not trigger a rebuild. The base class probably recomputes the selected names when it is asked, so the javadoc says the pin takes effect the next time those names are built, and callers should pin before opening the view. Whether the base class caches names across selection changes still has to be checked if the pin is ever changed on a live view.

Two examples. With A and B selected and nothing pinned, the calling name today is the base name plus UseLoadersAsCallingRoots([A, B], filter(A, B), inline(A, B)), and it stays exactly that. With C pinned while A and B are selected, today the roots and both filters would still be built from A and B. Afterwards they are UseLoadersAsCallingRoots([C], filter(C), inline(C)), and the called name is that plus SwitchToCalled.

A test should pin down three things. With no pin, the calling name equals the one built from the selection. With a pin, all three loader arguments come from the pinned array and the selection is ignored. Mutating the array after passing it to the setter, or mutating the array returned by the getter, must not change the resulting name. A further check should confirm that the called name is always the calling name plus SwitchToCalled in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the resource names behind an allocation-trace table of calling methods grouped by class
  * loader. Each name grows from getBaseName() by appended elements. The calling selection roots the
- * data at the selected loaders with a method filter and an inline filter. The called selection
+ * data at the selected loaders, or at loaders pinned through setPinnedClassLoaders, with a method
+ * filter and an inline filter built from those same loaders. The called selection
  * adds SwitchToCalled to that, and the model name adds a statistic provider and then a typed table
  * model.
  */
@@ -35,21 +36,57 @@
         super(resourceName, progressReporter);
     }
 
+    /**
+     * Loaders pinned as calling roots, or <code>null</code> to follow the
+     * current loader selection.
+     */
+    private ClassLoaderObject[] pinnedClassLoaders;
+
+    /**
+     * Pins the class loaders used as calling roots, so that the statistic no
+     * longer follows the loader selection. Passing <code>null</code> returns
+     * to the selection. Takes effect the next time the selected names are
+     * built.
+     *
+     * @param classLoaders the loaders to use as calling roots, or
+     *            <code>null</code>
+     */
+    public void setPinnedClassLoaders(ClassLoaderObject[] classLoaders) {
+        pinnedClassLoaders =
+            classLoaders == null ? null : classLoaders.clone();
+    }
+
+    /**
+     * @return a copy of the pinned loaders, or <code>null</code> if the
+     *         statistic follows the loader selection
+     */
+    public ClassLoaderObject[] getPinnedClassLoaders() {
+        ClassLoaderObject[] pinned = pinnedClassLoaders;
+        return pinned == null ? null : pinned.clone();
+    }
+
+    private ClassLoaderObject[] getRootClassLoaders() {
+        ClassLoaderObject[] pinned = pinnedClassLoaders;
+        return pinned != null ? pinned : getSelectedClassLoaders();
+    }
+
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // Reusing the calling name keeps the loaders and filters the same in both directions; the
+        // Reusing the calling name keeps the loaders (pinned or selected) and filters the same in
+        // both directions; the
         // only extra step is SwitchToCalled at the end.
         return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
     }
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // The loader array read here is the one passed both to the method filter and to
-        // UseLoadersAsCallingRoots, so roots and filter describe the same loaders.
-        ClassLoaderObject[] selectedClassLoaders = getSelectedClassLoaders();
+        // The loader array is read once, from the pin if there is one and otherwise from the
+        // selection, and passed to both filters and to UseLoadersAsCallingRoots, so roots and
+        // filters describe the same loaders.
+        ClassLoaderObject[] selectedClassLoaders = getRootClassLoaders();
         MethodFilter filter = getFilterForClassLoaders(selectedClassLoaders);
         MethodFilter inlineFilter =
-            getFilterForInlinedClassLoaders(getSelectedClassLoaders());
+            getFilterForInlinedClassLoaders(selectedClassLoaders);
         return getBaseName().addElement(
             new UseLoadersAsCallingRoots(selectedClassLoaders, filter,
                 inlineFilter));
